The exchange station only offers one choice: convert every experience point the player has. Players who want to keep some XP, for enchanting or repairs, have no option except spending it first. The station should be able to convert only up to a chosen number of points and leave the rest with the player. The existing convert-everything behaviour must stay exactly as it is for current callers.

Today `convertir(Player, ExchangeStationEntity)` reads the player's whole experience through `TimeEvents.pointsExperience` and works from that single figure. It computes the commission share with `commissionDue` and the time gained with `tempsGagne`. Then it removes all those points with `TimeEvents.retirerXp` and credits the time. Nothing in that path lets a caller ask for less. The menu calls it with just the player and the station, so "all or nothing" is the only mode the game can offer.

I plan to add a second public overload that takes a `maximum` number of points. The existing two-argument method becomes a one-line delegation passing `Integer.MAX_VALUE`. `Math.min(pointsExperience, Integer.MAX_VALUE)` is always the player's own total, so the current menu call behaves exactly as before, with the same commission, gain, journal entry and message. I prefer this to adding a field on the station entity or a new block state. The limit is a property of one conversion request, not of the station, and it belongs with the other pure arithmetic this class already exposes as statics. The menu can pick up the new overload later, for example with a quantity button, without any change to the network buffer written in `useWithoutItem`.

Capping happens before everything else, so the rest of the method works on the capped figure. `commissionDue` receives the capped points, which means the owner's cut is taken only on what is actually converted. `tempsGagne` still uses the reserve read before the conversion, so the degressive rate logic is unchanged. `retirerXp` removes only the capped amount. The journal's "xp" field and the "converted" message already print `points`, so they report the converted quantity. A limit of zero or less returns at once and converts nothing. I keep that silent on purpose: the "no_xp" message would be wrong for a player who has experience but asked for none. If the player has fewer points than the limit, the existing `points <= 0` check and the normal path apply unchanged. The comment saying that all points are removed becomes false, so I reword it to say that converted points are removed and points above the limit stay with the player. The Javadoc of the first method stays accurate, because it still converts everything.

Take an example: a player with 250 points, a reserve of one day or less, and a 15 % commission at a station they don't own, with plenty of room in the cash box. Today the only outcome is a part of 37 and a gain of 213 × 80 = 17040 ticks, with the player left at zero XP. With a maximum of 100, the part is 15 and the gain is 85 × 80 × 100 / 100 = 6800 ticks. The player keeps 150 points. With a maximum of 0 nothing happens at all.

A test should pin down that the two-argument form still yields the same figures, that a limit below the player's total converts exactly the limit and charges commission only on it, and that a non-positive limit leaves experience and time untouched. The existing static helpers keep their signatures, so the current assertions on `tauxDegressif`, `commissionDue` and `tempsGagne` still hold.

@@ -105,7 +105,17 @@
 	 *  commission (prélevée en points d'expérience) part dans la caisse si le client n'est pas
 	 *  le propriétaire. */
 	public static void convertir(Player joueur, ExchangeStationEntity comptoir) {
-		int points = TimeEvents.pointsExperience(joueur);
+		convertir(joueur, comptoir, Integer.MAX_VALUE);
+	}
+
+	/** Convertit au plus {@code maximum} points du joueur en temps ; le reste de son expérience
+	 *  lui reste. La commission n'est prélevée que sur les points convertis. Une limite nulle
+	 *  ou négative ne convertit rien. */
+	public static void convertir(Player joueur, ExchangeStationEntity comptoir, int maximum) {
+		if (maximum <= 0) return;
+		// The limit is applied first, so the commission, the gain and the removed XP all follow
+		// the capped amount.
+		int points = Math.min(TimeEvents.pointsExperience(joueur), maximum);
 		if (points <= 0) {
 			joueur.displayClientMessage(Component.translatable("lifeticks.station.no_xp"), true);
 			return;
@@ -116,8 +126,8 @@
 				comptoir.placeRestante());
 		int avant = TimeEvents.temps(joueur);
 		int net = tempsGagne(points, part, avant);
-		// All points are removed, including the commission share. Only points minus part turn into
-		// time.
+		// Every converted point is removed, including the commission share; points above the
+		// limit stay with the player. Only points minus part turn into time.
 		TimeEvents.retirerXp(joueur, points);
 		TimeEvents.ajouter(joueur, net);
 		if (part > 0) {
